ComboEffectMessage repeats itself in ways that make small changes risky. The constructor and update each copy the three counters by hand, getIcon and getName each spell out the same null fallback and ask the source twice, and the getters squeeze the runtime check and the local body into one long expression. Please have each rule stated once and make the methods easy to read. Ids, names, icons, toString text and runtime method ids must stay as they are. Two differences are welcome: the source is asked once per icon or name call, and an update that fails partway leaves all counters unchanged.

The class wraps an EffectMessage and keeps its own copy of three numbers: the combo count, the longest show time and the shortest show time. The constructor fills them from the source, and update fills them again from a later message. Those are two separate runs of three assignments that have to agree on which value goes where. Nothing is wrong with either today, but the pairing of field and getter is written out twice, and a fourth counter or a change of rule would have to be made in both.

The second repetition is in getIcon and getName. Each turns a null from the source into an empty string, and each does so by calling the source getter once for the test and again for the result. With a source whose getter simply returns a field that is harmless. If the value can change between the two calls, the test can see "star.png" and the return can still hand back null, which breaks the NonNull promise on the method. The cause is the shape of the expression: there is no local value to hold on to.

The third problem is one of reading. Every getter folds the AndroidInstantRuntime.support check, the dispatch with its boxed arguments and the local answer into one conditional expression. In getIcon and getName a second conditional is nested in the last branch, so a reader has to work out where the runtime call ends and the ordinary behaviour begins. toString and update already finish one block before their main body starts, and that separation is what the getters lack.

For the counters I want one private method, setCounters, that takes the three longs and writes the three fields. The tempting shortcut is to have the constructor call update, but that does not fit. The constructor receives an EffectMessage, while update reads from a live message, and update probably carries its own runtime check, so construction would start to be redirected along with it. Passing plain values avoids both issues, and the two callers keep their own source types.

setCounters assigns the fields directly and has no method id of its own. I do not want to invent an id, because those strings are presumably matched by something outside this class, and an unknown one would be noise at best. It is private, so a subclass cannot change what the constructor does through it. The constructor has no check today and still has none, and the getters keep their ids exactly, with the same argument array.

There is one behavioural consequence in update. Today each field is written as soon as its getter returns. Take an object holding 3, 5000 and 1000, and a message that returns 7 and 8000 and then throws from getMinShowDuration. At present the object is left holding 7, 8000 and 1000, a mix of two messages. With the values passed as arguments, all three reads finish before the first write, so the same failure leaves 3, 5000 and 1000. The exception still reaches the caller, and I think the whole set is the better thing to keep. A message that answers normally gives the same three values as before, read in the same order.

For the fallback I add orEmpty, a static method that takes a string and returns it or "". Because the value arrives as a parameter, the source is asked once and the value tested is the value returned. A null icon still gives "", an empty one still gives "", and "star.png" still comes back unchanged. I prefer this over a local variable in each getter, since that would fix the double read but leave the rule written twice, with a comment in getName pointing at getIcon to explain itself. With the helper in place that pointer has nothing left to say, and the explanation belongs on the helper.

The getters then take the plain form: if the runtime supports the id, return the dispatched result; otherwise fall through to a short last line. I considered hiding the check and dispatch behind a helper as well, which would remove more text. I leave that alone because the check sits next to the id it concerns, and keeping it inline makes it easy to confirm that each method tests and dispatches the same id. The casts and the longValue calls stay too, so a dispatched null for a long getter fails just as it does now.

In toString the builder is created, fed eleven times and turned into a string, with every field spread over two statements. A single concatenation gives the same characters and puts each label beside its value. For a source of type gift, id 42 and name Rose, with counters 3, 5000 and 1000, both forms give {"id":"gift:42", "name":"Rose", "comboCount":3, "maxShowDuration":5000, "minShowDuration":1000}. Longs print the same way in both, and a null string coming out of a dispatched getter would read as null in either.

That text deserves care, as something may log or compare it. The spacing is slightly uneven, with no space after the colons but one after each comma, and I keep it. I also leave the values unescaped, as the comment above the body already says they are placed exactly as returned. Changing that would be a different task.

For callers nothing needs to move. LiveMessageManager builds one of these from an effect and adds it to battles, and the constructor keeps its signature and its results. Both new methods are private, so the public surface is what it was, and no new import is needed.

The main risk in setCounters is that it takes three longs in a row, so swapping the maximum and minimum would compile. Both callers pass them in the same order as the parameters, and a test should pin it with three distinct numbers, once after construction and once after update. I would also cover a source with null name and icon, a source that counts its getter calls and expects one per call, an update whose message throws on the last getter, and the full toString text for the gift example.

@@ -32,21 +32,35 @@
 
     public ComboEffectMessage(@NonNull EffectMessage source) {
         this.source = source;
-        this.comboCount = source.getComboCount();
-        this.maxShowDuration = source.getMaxShowDuration();
-        this.minShowDuration = source.getMinShowDuration();
+        setCounters(source.getComboCount(), source.getMaxShowDuration(), source.getMinShowDuration());
+    }
+
+    /**
+     * Writes the three counters together, for the constructor and update. The callers read all
+     * values before any field changes, so a getter that throws leaves the counters as they were.
+     * The fields are assigned directly, with no $ipChange check, because the constructor has none.
+     */
+    private void setCounters(long comboCount, long maxShowDuration, long minShowDuration) {
+        this.comboCount = comboCount;
+        this.maxShowDuration = maxShowDuration;
+        this.minShowDuration = minShowDuration;
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
     public long getComboCount() {
-        return AndroidInstantRuntime.support($ipChange, "48195") ? ((Long) $ipChange.ipc$dispatch("48195", new Object[]{this})).longValue() : this.comboCount;
+        if (AndroidInstantRuntime.support($ipChange, "48195")) {
+            return ((Long) $ipChange.ipc$dispatch("48195", new Object[]{this})).longValue();
+        }
+        return this.comboCount;
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
     @NonNull
     public String getIcon() {
-        // A null icon from the source becomes "", which keeps the NonNull contract.
-        return AndroidInstantRuntime.support($ipChange, "48196") ? (String) $ipChange.ipc$dispatch("48196", new Object[]{this}) : this.source.getIcon() != null ? this.source.getIcon() : "";
+        if (AndroidInstantRuntime.support($ipChange, "48196")) {
+            return (String) $ipChange.ipc$dispatch("48196", new Object[]{this});
+        }
+        return orEmpty(this.source.getIcon());
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
@@ -54,24 +68,35 @@
     public String getId() {
         // Joins the source type and id with a colon, so a type of gift and an id of 42 give
         // "gift:42", and equal ids of different types stay distinct.
-        return AndroidInstantRuntime.support($ipChange, "48198") ? (String) $ipChange.ipc$dispatch("48198", new Object[]{this}) : this.source.getType() + ":" + this.source.getId();
+        if (AndroidInstantRuntime.support($ipChange, "48198")) {
+            return (String) $ipChange.ipc$dispatch("48198", new Object[]{this});
+        }
+        return this.source.getType() + ":" + this.source.getId();
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
     public long getMaxShowDuration() {
-        return AndroidInstantRuntime.support($ipChange, "48199") ? ((Long) $ipChange.ipc$dispatch("48199", new Object[]{this})).longValue() : this.maxShowDuration;
+        if (AndroidInstantRuntime.support($ipChange, "48199")) {
+            return ((Long) $ipChange.ipc$dispatch("48199", new Object[]{this})).longValue();
+        }
+        return this.maxShowDuration;
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
     public long getMinShowDuration() {
-        return AndroidInstantRuntime.support($ipChange, "48200") ? ((Long) $ipChange.ipc$dispatch("48200", new Object[]{this})).longValue() : this.minShowDuration;
+        if (AndroidInstantRuntime.support($ipChange, "48200")) {
+            return ((Long) $ipChange.ipc$dispatch("48200", new Object[]{this})).longValue();
+        }
+        return this.minShowDuration;
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
     @NonNull
     public String getName() {
-        // Uses the same null-to-empty rule as getIcon.
-        return AndroidInstantRuntime.support($ipChange, "48201") ? (String) $ipChange.ipc$dispatch("48201", new Object[]{this}) : this.source.getName() != null ? this.source.getName() : "";
+        if (AndroidInstantRuntime.support($ipChange, "48201")) {
+            return (String) $ipChange.ipc$dispatch("48201", new Object[]{this});
+        }
+        return orEmpty(this.source.getName());
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
@@ -100,19 +125,12 @@
         }
         // Builds a JSON-shaped string by hand from the getters, so id and name appear after their
         // fallbacks and the colon join, placed between quotes exactly as returned.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"id\":\"");
-        stringBuilder.append(getId());
-        stringBuilder.append("\", \"name\":\"");
-        stringBuilder.append(getName());
-        stringBuilder.append("\", \"comboCount\":");
-        stringBuilder.append(getComboCount());
-        stringBuilder.append(", \"maxShowDuration\":");
-        stringBuilder.append(getMaxShowDuration());
-        stringBuilder.append(", \"minShowDuration\":");
-        stringBuilder.append(getMinShowDuration());
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "{\"id\":\"" + getId()
+                + "\", \"name\":\"" + getName()
+                + "\", \"comboCount\":" + getComboCount()
+                + ", \"maxShowDuration\":" + getMaxShowDuration()
+                + ", \"minShowDuration\":" + getMinShowDuration()
+                + "}";
     }
 
     @Override // com.calteno.open.live.effects.LiveEffectMessage
@@ -123,8 +141,15 @@
         }
         // Only the three counters are copied; the source, and with it id, name and icon, stays the
         // message this object was built from.
-        this.comboCount = message.getComboCount();
-        this.maxShowDuration = message.getMaxShowDuration();
-        this.minShowDuration = message.getMinShowDuration();
+        setCounters(message.getComboCount(), message.getMaxShowDuration(), message.getMinShowDuration());
+    }
+
+    /**
+     * Null-to-empty rule shared by getIcon and getName, which keeps their NonNull contract. The
+     * source is asked once per call, so the value tested is the value returned.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
